The plan-detail tests check that a tapped service gets its tick and that refused services show a toast. They never check that a second tap clears a selection, which the screen is meant to support. They also never check that a refused service stays out of what Gift_Services receives. A regression in either would reach the gift screen unnoticed. Cover both cases. Also check that returning to the current tab hides the history and boundless lists. Give the three gift-button taps one shared way of tapping, and keep the header comment's summary of the tests accurate.

The detail screen's service rows are meant to toggle. The file header says as much: tapping service rows toggles their selection, and the gift button passes that selection on to Gift_Services. Yet the only selection the tests make is one-directional. The first test taps Oil Change once, checks that img_ServicesDetail_Tick is VISIBLE on row 1, and later finds true at index 0 of the SERVICE_BOOLEAN array. Nothing ever taps a selected row a second time. If the adapter stopped clearing its flag, or cleared the tick but left the flag set, every current test would still pass.

The refusal test has a matching gap. servicesThatCannotBeGiftedAreRefused taps Brake Inspection, Roadside Assistance and Tire Rotation and checks the toast each produces. It then presses the gift button with nothing else chosen and expects "Please select services for gifting". That final toast does imply the refused taps left nothing selected. But it only says so for the case where no valid service was chosen either. A bug where a refused row still flipped its boolean would show up there only by accident. It would never show up as a wrong entry in the array that reaches Gift_Services. I want a case that mixes one valid selection with refused taps and then inspects the array itself.

For the toggle case I start with planDetail(0, 7), so the active plan's seven rows are laid out. I tap Oil Change with tapService and check the tick is VISIBLE. I tap it again and check the tick is no longer VISIBLE. I assert that with assertNotEquals rather than naming GONE or INVISIBLE. The existing lines only ever compare the tick against VISIBLE, and I do not want to pin which of the two hidden states the layout uses. Then I press the gift button. With the only selection cleared, the screen should behave as it does in the refusal test. The toast should be "Please select services for gifting", and shown(drawer) should still be a Service_Plan_Detail. That ties the visual tick to the selection the button actually reads.

For the mixed case I tap Car Wash on row 5, which the first test already shows as selectable. Next I tap Brake Inspection on row 4 and Tire Rotation on row 2, both of which the refusal test shows being turned away. Tire Rotation's toast, "All services have been used.", is the latest one after those taps, and I check it so that the refusal really happened in this test too. Neither refused row should carry a tick. Then the gift button should open Gift_Services with SERVICE_BOOLEAN equal to [false, false, false, false, true]. The mapping from rows to indices follows the first test's comment: index n is the service in row n + 1.

Under the present code this scenario is simply untested. With the new case, a stray true at index 3 or index 1 fails it straight away. I keep the taps one at a time through tapService, each followed by shown(drawer). The first test's comment warns that a second tap before the list is laid out again is dropped. This test is about refusal, not about that timing.

While I am in that test I also pin the full SERVICE_ARRAYLLIST. The first test only reads list.get(4) and checks it is "Car Wash". That proves the list is not filtered down to the selection, but it says nothing about the other four entries or the list's length. I collect getTitleService() for every entry into an ArrayList. Then I compare it with the same five titles the first test reads off the rows: "Oil Change", "Tire Rotation", "Roadside Assistance", "Brake Inspection", "Car Wash". That catches a reordered or truncated list as well as a filtered one. I only need classes the file already imports, namely ArrayList, Arrays and ServiceModel.

The gift button is now pressed in five places: the three existing tests and the two new ones. Each existing press spells out a long chain from the RecyclerView to btnServiceplanDetail_Gift on a particular child. The second test even re-fetches rvServicePlan inline and casts it. I add a small static helper next to tapService that takes the drawer and the gift row's child index. It clicks the button and then calls shown(drawer), for the same reason tapService does: the toast or the new fragment should take hold before the caller asserts.

The helper takes the row rather than assuming 6 because the expired plan's gift row is child 2. I considered reading the last child instead, but an explicit index keeps each test's row arithmetic visible. That matches how planDetail is already called with explicit row counts.

Routing the existing presses through the helper changes none of their checks. In the first test the press becomes the helper call, and the following line still casts shown(drawer) to Gift_Services. In the refusal test the toast and the instanceof Service_Plan_Detail assertion stay where they are. In the expired test the local services variable existed only to reach child 2, so it goes once the helper does that. The tapService call before it and both assertions after it remain.

Calling shown(drawer) twice in a row is already the file's pattern. tapService ends with it, and the refusal test calls it again in its final assertion. So the extra settle inside the helper should be harmless. That still rests on shown only reading the current fragment, which I expect but should check in Profile_Service_Test.

The first test also has a weaker spot in its tab checks. It asserts that the history tab hides the service list and that the boundless tab hides the history list. After the current tab is tapped again, it only asserts that the service list is VISIBLE. A comment earlier in the test, at the history tab, claims each tab shows only its own list. So when I return to the current tab I also assert that rvService_History and rvBoundless_Service are both GONE, using the history and boundless variables the test already holds. Without this, a current tab that showed its list on top of the boundless one would pass.

The header comment at the top says the three tests cover listing and gifting, services that cannot be gifted, and an expired plan. With two more tests that sentence becomes false. I rewrite it to name five tests and say what the two new ones cover. The class Javadoc about the 2000dp screen still holds unchanged. Both new tests stay on the active plan's seven rows and index children directly, which is exactly what that tall qualifier allows.

I place the toggle test after the first test, since it builds directly on the selection that test makes. I place the mixed-selection test just before the expired-plan test, after the refusal test it extends. Neither new test drops or relaxes an existing check, and neither touches planDetail's row counts. Besides the helper, the only new dependency is assertNotEquals, which comes from the same JUnit Assert class as the existing static imports, so I add its import there.

@@ -2,13 +2,15 @@
  * Opens the customer's plans list, taps one plan and checks its detail screen. The detail's
  * RecyclerView holds a header row, one row per service and a final row with the gift button.
  * Tapping service rows toggles their selection; the gift button passes the selection and the full
- * service list to Gift_Services, or refuses with a toast. The three tests cover listing and
- * gifting, services that cannot be gifted, and an expired plan.
+ * service list to Gift_Services, or refuses with a toast. The five tests cover listing and
+ * gifting, clearing a selection with a second tap, services that cannot be gifted, keeping
+ * refused services out of what is gifted, and an expired plan.
  */
 package com.valvoto.auto_verse.Service_Plan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,6 +63,13 @@
         shown(drawer);
     }
 
+    /** Taps the gift button, which sits on this child (the last row of the plan). */
+    private static void tapGift(Drawer drawer, int row) {
+        ((RecyclerView) drawer.findViewById(R.id.rvServicePlan)).getChildAt(row).findViewById(R.id.btnServiceplanDetail_Gift).performClick();
+        // As in tapService, the toast or the gift screen takes hold before the caller asserts.
+        shown(drawer);
+    }
+
     @Test
     public void aPlansDetailShowsItsServicesListsAndGiftsTheSelectedOnes() throws Exception {
         // Children are then 0 for the header, 1 to 5 for Oil Change through Car Wash, and 6 for
@@ -89,8 +98,10 @@
         assertEquals(View.GONE, history.getVisibility());
         assertEquals("Free multipoint inspection", texts(boundless, android.R.id.text1).get(0));
         header.findViewById(R.id.btnServiceplanDetail_Current).performClick();
-        // Returning to the current tab shows the service list again.
+        // Returning to the current tab shows the service list again and hides the other two.
         assertEquals(View.VISIBLE, services.getVisibility());
+        assertEquals(View.GONE, history.getVisibility());
+        assertEquals(View.GONE, boundless.getVisibility());
 
         tapService(drawer, 1);
         // a second tap before the list is laid out again is dropped
@@ -100,7 +111,7 @@
         shown(drawer);
         // Row 1 (Oil Change) carries the tick after the tapService call above.
         assertEquals(View.VISIBLE, services.getChildAt(1).findViewById(R.id.img_ServicesDetail_Tick).getVisibility());
-        services.getChildAt(6).findViewById(R.id.btnServiceplanDetail_Gift).performClick();
+        tapGift(drawer, 6);
         Gift_Services gift = (Gift_Services) shown(drawer);
         // Index n of the array is the service in row n + 1, so [true,false,false,false,true] is
         // Oil Change and Car Wash; Car Wash is true, so one of the two taps was counted.
@@ -110,6 +121,21 @@
         // The whole service list is passed, not just the selected entries; index 4 is still Car
         // Wash.
         assertEquals("Car Wash", list.get(4).getTitleService());
+    }
+
+    @Test
+    public void aSecondTapOnAServiceClearsItsSelection() throws Exception {
+        Drawer drawer = planDetail(0, 7);
+        RecyclerView services = drawer.findViewById(R.id.rvServicePlan);
+        // Row 1 is Oil Change, which can be gifted.
+        tapService(drawer, 1);
+        assertEquals(View.VISIBLE, services.getChildAt(1).findViewById(R.id.img_ServicesDetail_Tick).getVisibility());
+        tapService(drawer, 1);
+        assertNotEquals(View.VISIBLE, services.getChildAt(1).findViewById(R.id.img_ServicesDetail_Tick).getVisibility());
+        // With the only selection cleared, the gift row refuses as if nothing had been tapped.
+        tapGift(drawer, 6);
+        assertEquals("Please select services for gifting", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(drawer) instanceof Service_Plan_Detail);
     }
 
     @Test
@@ -124,10 +150,36 @@
         // Row 2 is Tire Rotation, shown 2/2, which gets a different refusal.
         tapService(drawer, 2);
         assertEquals("All services have been used.", ShadowToast.getTextOfLatestToast());
-        ((RecyclerView) drawer.findViewById(R.id.rvServicePlan)).getChildAt(6).findViewById(R.id.btnServiceplanDetail_Gift).performClick();
+        tapGift(drawer, 6);
         // The gift row with nothing selected stays on the detail screen.
         assertEquals("Please select services for gifting", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(drawer) instanceof Service_Plan_Detail);
+    }
+
+    @Test
+    public void aRefusedServiceStaysOutOfTheGiftedSelection() throws Exception {
+        Drawer drawer = planDetail(0, 7);
+        RecyclerView services = drawer.findViewById(R.id.rvServicePlan);
+        // Row 5 (Car Wash) is selected; rows 4 (Brake Inspection) and 2 (Tire Rotation) are
+        // refused around it.
+        tapService(drawer, 5);
+        tapService(drawer, 4);
+        tapService(drawer, 2);
+        assertEquals("All services have been used.", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, services.getChildAt(4).findViewById(R.id.img_ServicesDetail_Tick).getVisibility());
+        assertNotEquals(View.VISIBLE, services.getChildAt(2).findViewById(R.id.img_ServicesDetail_Tick).getVisibility());
+        tapGift(drawer, 6);
+        Gift_Services gift = (Gift_Services) shown(drawer);
+        // Only Car Wash, index 4, is selected; the refused rows left their entries false.
+        assertArrayEquals(new boolean[]{false, false, false, false, true}, gift.getArguments().getBooleanArray(Service_Constants.SERVICE_BOOLEAN));
+        @SuppressWarnings("unchecked")
+        ArrayList<ServiceModel> list = (ArrayList<ServiceModel>) gift.getArguments().getSerializable(Service_Constants.SERVICE_ARRAYLLIST);
+        ArrayList<String> titles = new ArrayList<>();
+        for (ServiceModel service : list) {
+            titles.add(service.getTitleService());
+        }
+        // Every service is passed, in the order of the rows.
+        assertEquals(Arrays.asList("Oil Change", "Tire Rotation", "Roadside Assistance", "Brake Inspection", "Car Wash"), titles);
     }
 
     @Test
@@ -135,8 +187,7 @@
         // The expired plan has three rows, so its gift button is on child 2.
         Drawer drawer = planDetail(1, 3);
         tapService(drawer, 1);
-        RecyclerView services = drawer.findViewById(R.id.rvServicePlan);
-        services.getChildAt(2).findViewById(R.id.btnServiceplanDetail_Gift).performClick();
+        tapGift(drawer, 2);
         assertEquals("This plan has expired", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(drawer) instanceof Service_Plan_Detail);
     }
